The SMS send message builder only accepts public keys as hex strings. Code that already holds raw key bytes must hex-encode them just so the builder can decode them again, and the converter itself makes that round trip for every key. Raw bytes should be accepted directly.

Today `fromPubKey(String)` and `toPubKey(String)` in the builder each take a hex string. Each hex-decodes it, Base64-encodes the bytes, and stores the result in a `PubKey` tagged as secp256k1. Nothing else is accepted. `convert` already has the key bytes in hand from `Arrays.copyOfRange` after dropping the 5 prefix bytes. It still calls `HexUtil.encodeHexStr` on them, only for the builder to decode that hex straight back. Any caller that has key bytes, for example from a key object, has to make the same detour.

I will add `byte[]` overloads of `fromPubKey` and `toPubKey` that do the Base64 encoding and the `PubKey` setup. The existing `String` versions become thin wrappers that hex-decode and delegate, so each key has one place that builds its `PubKey`. I keep the hex methods and their names, since the transaction builder probably uses them through `MsgSmsSendValueBuilder`. I could instead add a builder method taking an `ECKey`. That would tie the builder to one key class and would need a choice between compressed and uncompressed encodings. Plain bytes keep the builder's current meaning: it stores exactly the bytes it is given. Once the overloads exist, `convert` passes the sliced bytes directly. The class header comment describes the hex step, so I also correct it.

The stored values do not change. The hex input "02ab" still decodes to 0x02 0xAB and is stored as "Aqs=". Passing the array {0x02, 0xAB} to the new overload gives the same "Aqs=". For a decoded message whose key field is 5 prefix bytes followed by a 33-byte point, `convert` used to store Base64 of those 33 bytes after a hex round trip. It now stores the same Base64 text without the round trip. `parse` reads only the Base64 value, so it behaves as before.

One edge case is overload resolution. A caller passing a literal `null` would now be ambiguous. That is unlikely, because the hex path already fails on null. A test should check that both overloads produce identical `PubKey` values for equivalent input, and that `convert` output is unchanged for a sample message.

@@ -1,7 +1,7 @@
 /*
  * Maps an SMS send message between its protobuf bytes and a JSON-facing object. convert parses the
- * bytes, hex-encodes each key with its leading prefix bytes dropped, and feeds the result through
- * the nested builder, which turns the hex into Base64 PubKey values tagged as secp256k1. parse
+ * bytes, drops each key's leading prefix bytes, and feeds the raw key bytes through the nested
+ * builder, which stores them as Base64 PubKey values tagged as secp256k1. parse
  * goes the other way: it Base64-decodes each key, rebuilds the key bytes through AccKey, copies
  * the amounts, and wraps the protobuf output under the SMS_SEND amino prefix. The builder fills
  * one MsgSmsSendValue in place, so build returns that same instance every time it is called.
@@ -55,8 +55,8 @@
 
             // the first 5 bytes of each encoded key are the amino prefix
             MsgSmsSendValue.MsgSmsSendValueBuilder builder = MsgSmsSendValue.builder()
-                    .fromPubKey(HexUtil.encodeHexStr(Arrays.copyOfRange(sendMsg.getFromPubKey().toByteArray(), 5, sendMsg.getFromPubKey().toByteArray().length)))
-                    .toPubKey(HexUtil.encodeHexStr(Arrays.copyOfRange(sendMsg.getToPubKey().toByteArray(), 5, sendMsg.getToPubKey().toByteArray().length)))
+                    .fromPubKey(Arrays.copyOfRange(sendMsg.getFromPubKey().toByteArray(), 5, sendMsg.getFromPubKey().toByteArray().length))
+                    .toPubKey(Arrays.copyOfRange(sendMsg.getToPubKey().toByteArray(), 5, sendMsg.getToPubKey().toByteArray().length))
                     .msg(sendMsg.getMsg());
 
             // Each protobuf coin becomes an Amount in the same order; with no coins the builder's
@@ -114,19 +114,27 @@
         }
 
         public MsgSmsSendValue.MsgSmsSendValueBuilder fromPubKey(String pubKey) {
+            // The input is hex: for example "02ab" becomes the bytes 0x02 0xAB and is stored as
+            // the Base64 text "Aqs=".
+            return fromPubKey(HexUtil.decodeHex(pubKey));
+        }
+
+        public MsgSmsSendValue.MsgSmsSendValueBuilder fromPubKey(byte[] pubKey) {
             PubKey fromPubKey = new PubKey();
             fromPubKey.setType(PubKeyType.TENDERMINT_PUBKEYSECP256K1.type());
-            // The input is hex: for example "02ab" becomes the bytes 0x02 0xAB and is stored as
-            // the Base64 text "Aqs=".
-            fromPubKey.setValue(cn.hutool.core.codec.Base64.encode(HexUtil.decodeHex(pubKey)));
+            fromPubKey.setValue(cn.hutool.core.codec.Base64.encode(pubKey));
             value.setFromPubKey(fromPubKey);
             return this;
         }
 
         public MsgSmsSendValue.MsgSmsSendValueBuilder toPubKey(String pubKey) {
+            return toPubKey(HexUtil.decodeHex(pubKey));
+        }
+
+        public MsgSmsSendValue.MsgSmsSendValueBuilder toPubKey(byte[] pubKey) {
             PubKey toPubKey = new PubKey();
             toPubKey.setType(PubKeyType.TENDERMINT_PUBKEYSECP256K1.type());
-            toPubKey.setValue(cn.hutool.core.codec.Base64.encode(HexUtil.decodeHex(pubKey)));
+            toPubKey.setValue(cn.hutool.core.codec.Base64.encode(pubKey));
             value.setToPubKey(toPubKey);
             return this;
         }
